The search screen remembers every query ever searched and never forgets any of them. Each new query is appended to the saved history and shown as another tag, so after heavy use the recent-search area fills with old entries and the stored value keeps growing. The history should keep only the ten most recent distinct searches and drop the oldest when a new one is saved. This should work the same whether the search starts from the keyboard or the search button. A re-search of an entry already in the history should still leave it unchanged. Clearing the history should behave as it does now.

Today the history lives in one preference string under searchTag. Entries are joined by "eNdtagEnD" with the oldest first. Both the keyboard search action and the btn_search case decide how to save a query from tagArray, the value loaded by init. An empty history stores the query alone. A history containing the delimiter is split and the query is appended unless an exact match exists. A single entry gets the query appended unless it equals that entry. None of these branches ever removes anything, so the string only grows. init then reverses the split list and hands all of it to setTag, so every entry ever saved becomes a tag.

The two save paths are copies of the same twenty-odd lines, differing only in the variable name (s versus string). Putting a size limit into both copies would double the new logic and leave room for them to drift apart. So I want one private helper that both paths call. It does the duplicate check and the append, and it trims to a fixed maximum. A constant next to the history fields holds that maximum at ten.

The helper keeps the stored format exactly as it is: entries joined by "eNdtagEnD", oldest first, "" for none. init, the clear dialog and any saved data from earlier use keep working unchanged. An empty tagArray still stores the query alone. Otherwise I split tagArray once. For a single entry without the delimiter, split returns a one-element array whose only element is tagArray itself. So the exact-match check covers both the single and multi-entry branches that exist today, with the same result. If there is a match, nothing is written, as now. If not, I rebuild the string from the newest entries of the split array and append the query. The start index is Math.max(0, split.length + 1 - MAX_SEARCH_HISTORY), which leaves at most the cap in total once the query is counted.

I considered trimming in init instead, by cutting the reversed list before setTag. That would only hide old entries on screen while the stored string kept growing. Trimming at save time keeps storage and display in line, and init needs no change because it already shows whatever is stored. One consequence: a history saved before the cap existed and already longer than ten still shows in full. It is cut down to ten the next time a new query is saved. I am fine with that, and the task says only new saves drop the oldest.

Two examples. With tagArray "aeNdtagEnDb" and query "c", the current code stores "aeNdtagEnDbeNdtagEnDc". The new code keeps both existing entries, since 3 is under the cap, and stores the same string. With a history of q1 through q10, ten entries, and query "q11", the current code stores eleven entries. The new code starts at index 1, keeps q2 through q10 and appends q11. After the next init the tags read q11 down to q2, and the hint is q11. With that same history and query "q5", both versions write nothing.

Some things stay as they are. The keyboard path still trims the ends of the query and the button path still strips every space before saving, because that happens before the helper is called. tagArray is still not updated after a save, so a second save before the next init still compares against the old loaded value, just as it does now. The hint branches for an empty field, the search call after saving, and the clear dialog are untouched. The comment above the keyboard save describes the old three-branch rule, so I rewrite it to describe the append-and-trim behaviour. Its example stays valid.

Middle empty entries, which could only appear if a query itself contained the delimiter text, survive the rebuild. split keeps interior empty strings and I re-append each kept element with the delimiter. Only trailing empties would be lost, and a normal save never produces those because queries are non-empty.

A test should pin down a few things. Saving into an empty history stores the bare query. Saving a duplicate writes nothing for both a single-entry and a multi-entry history. Appending below the cap produces the same string as today. Saving an eleventh distinct query drops exactly the oldest and leaves ten entries, with the new one last. The keyboard path and the button path should give the same stored value for the same cleaned query.

@@ -88,6 +88,10 @@
      * History in display order (newest first); tag click positions index into this list.
      */
     private List<String> tagList;
+    /**
+     * Most entries the stored history keeps; saving a new query beyond this drops the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,29 +114,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按钮
                     String s = mEtSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
-                        // Saving compares against the history as loaded by init. An empty history
-                        // stores s alone. A multi-entry history appends s with the delimiter
-                        // unless an exact match exists. A single entry appends unless it equals s.
+                        // Saving compares against the history as loaded by init: s is appended
+                        // with the delimiter unless an exact match exists, and only the newest
+                        // MAX_SEARCH_HISTORY entries are kept.
                         // For example, tagArray "a" and s "b" store "aeNdtagEnDb".
-                        if ("".equals(tagArray)) {
-                            SPAccounts.put(searchTag, s);
-                        } else if (tagArray.contains("eNdtagEnD")) {
-                            String[] split = tagArray.split("eNdtagEnD");
-                            boolean isSame = false;
-                            for (String str : split) {
-                                if (str.equals(s)) {
-                                    isSame = true;
-                                    break;
-                                }
-                            }
-                            if (!isSame) {
-                                SPAccounts.put(searchTag, tagArray + "eNdtagEnD" + s);
-                            }
-                        } else {
-                            if (!tagArray.equals(s)) {
-                                SPAccounts.put(searchTag, tagArray + "eNdtagEnD" + s);
-                            }
-                        }
+                        saveHistory(s);
                         search(s);
                     } else {
                         // With an empty field the hint is searched instead. init sets it to the
@@ -255,25 +241,7 @@
                 String string = mEtSearch.getText().toString().replace(" ", "");
                 Log.e("tag", "onViewClicked: " + string);
                 if (!TextUtils.isEmpty(string)) {
-                    if ("".equals(tagArray)) {
-                        SPAccounts.put(searchTag, string);
-                    } else if (tagArray.contains("eNdtagEnD")) {
-                        String[] split = tagArray.split("eNdtagEnD");
-                        boolean isSame = false;
-                        for (String str : split) {
-                            if (str.equals(string)) {
-                                isSame = true;
-                                break;
-                            }
-                        }
-                        if (!isSame) {
-                            SPAccounts.put(searchTag, tagArray + "eNdtagEnD" + string);
-                        }
-                    } else {
-                        if (!tagArray.equals(string)) {
-                            SPAccounts.put(searchTag, tagArray + "eNdtagEnD" + string);
-                        }
-                    }
+                    saveHistory(string);
                     search(string);
                 } else {
                     // With an empty field the hint is searched even if it is the placeholder; init
@@ -336,6 +304,31 @@
         finish();
     }
 
+    /**
+     * Appends the query to the stored history unless an exact match is already there, keeping only
+     * the newest MAX_SEARCH_HISTORY entries so the oldest drop off first. Compares against tagArray
+     * as loaded by init; the stored format stays oldest first, joined by "eNdtagEnD".
+     */
+    private void saveHistory(String query) {
+        if ("".equals(tagArray)) {
+            SPAccounts.put(searchTag, query);
+            return;
+        }
+        String[] split = tagArray.split("eNdtagEnD");
+        for (String str : split) {
+            if (str.equals(query)) {
+                return;
+            }
+        }
+        int start = Math.max(0, split.length + 1 - MAX_SEARCH_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < split.length; i++) {
+            builder.append(split[i]).append("eNdtagEnD");
+        }
+        builder.append(query);
+        SPAccounts.put(searchTag, builder.toString());
+    }
+
     private void search(String query) {
         // Passes on the query together with the searchRange and rangeValue extras this activity
         // received, so the result screen keeps the caller's scope; each extra is null when the
